The loading dialog helper only lets callers choose its message through a numeric tag, and most screens pass "10", so users see the same bare "正在加载" wherever they are: loading drivers, dispatch sheets, vehicle changes and so on. Showing a message that fits the screen today means adding another numbered tag to the shared helper for every new case. Callers should be able to supply their own message text for the dialog directly. When no text, or empty text, is given, the tag should pick the message exactly as it does now. Existing calls must behave unchanged.

Today setDialog_wait(Context, String tag) builds a LoadingDialog, runs the tag through seventeen independent if statements that each call setText with a fixed Chinese message, marks the dialog cancelable with setCancelEnable(true), shows it and returns it. The tag is the only way to influence the message. Tags "8", "9", "10" and "12" all produce the same generic "正在加载", and any unknown tag, or null, leaves whatever text the dialog starts with.

Every use of the helper I know of across the program passes "10": adapters, activities and a fragment all get "正在加载". That is the gap. The screens know exactly what they are waiting for, but the helper gives them no way to say it. The only route now is to add a "18", "19" and so on to this shared method. That grows the chain further and couples every screen's wording to a numbering scheme kept in a utility class.

The feature I want is a second entry point that takes the message directly: setDialog_wait(Context, String tag, String text). If text is non-null and non-empty, it becomes the dialog's text. Otherwise the tag decides, just as now. I keep the tag parameter instead of making a text-only method. That way a caller can pass a custom message and still fall back to a known tag when its own string happens to be empty, for example when it is built from data that may be missing. It also keeps the new method a strict superset of the old one.

The existing two-argument method then becomes a one-line delegation, setDialog_wait(context, tag, null). Its signature, its return type and the fact that the returned dialog is already showing all stay as they are. Every existing call, in both Java and Kotlin, still resolves to the two-argument overload, because no existing call passes a third argument. There is no ambiguity to worry about.

I don't want to copy the seventeen if statements into the new method or leave them tangled with dialog construction. So I turn the chain into a private static helper, waitText(String tag), that returns the message for a tag or null. Each setText("…") inside the chain becomes return "…". The if conditions stay exactly as they are, still written as "1".equals(tag) and so on, so a null tag still matches nothing and never throws. Making the chain return early instead of falling through is safe, because the tags are distinct literals. In the current code at most one branch can ever fire for a given tag, so first-match and all-matches give the same result.

A switch on the string would have been the other obvious shape. But switching on a null String throws. I would then need an explicit null guard, and I would be rewriting the conditions rather than just their bodies. Keeping the equals-on-literal form preserves the null behaviour that the javadoc already promises, with nothing extra to get right.

The three-argument method resolves the message first: text when it has length greater than zero, otherwise waitText(tag). It calls setText only when that message is non-null. This detail matters. For an unknown tag with no custom text, the current code never touches setText, so the dialog keeps its own default. Calling setText(null) instead would change what those users see, and possibly crash inside LoadingDialog. After that come setCancelEnable(true), show() and return, in the same order as before. The comment about the dialog being shown before it is returned moves with them and is still true.

Some examples. With tag "10" and no text, the current code produces "正在加载". The new two-argument path calls the three-argument method with null, waitText("10") returns "正在加载", and the result is identical. With tag "10" and text "正在加载司机列表", the dialog shows "正在加载司机列表" instead of the generic message. With tag "10" and text "", the empty string is ignored and the result is "正在加载" again. With tag "99" and a null text, waitText returns null, setText is skipped, and the dialog keeps its built-in text just as it does today.

I only treat empty strings as missing, not whitespace-only ones. A caller that deliberately passes spaces gets spaces. That is at least a visible, explainable outcome, and trimming would be guessing at intent. Passing null for the tag together with a real text is also fine. The tag is never consulted in that case, and if the text were empty, waitText(null) would simply return null.

The comments need updating. The class header says the dialog text is "picked by a numeric string code". That stops being the whole truth, so I extend it to mention a caller-supplied text. The existing javadoc on the two-argument method stays accurate. The new overload gets its own javadoc explaining the precedence of text over tag and the fallback for null or empty text. The helper gets a short note that it returns null for tags without a message.

Nothing about the SharedPreferences side of the class is involved. saveUser, save_user and getUser keep the same keys, defaults and types. No stored format changes. The dialog stays cancelable regardless of which entry point is used, because only the message selection is new.

A test should pin down the precedence rules. A non-empty text wins over any tag, including a known one like "2". A null or empty text reproduces exactly the tag's message for every tag from "1" to "17", with "8", "9", "10" and "12" all giving "正在加载". An unknown or null tag with no text leaves the dialog's default text untouched, with setText never called. Both overloads return a dialog that is already shown and cancelable. The two-argument overload should also be checked against the three-argument one with null text, to show they behave identically.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login name, password and a checkbox flag in the private "config" SharedPreferences and
  * reads them back as a map. It also creates and shows a loading dialog whose text is picked by a
- * numeric string code. Both save methods write the same keys that getUser reads.
+ * numeric string code or given directly by the caller. Both save methods write the same keys that
+ * getUser reads.
  */
 package com.daltator.logistics.util;
 
@@ -58,57 +59,19 @@
 	 * own text.
 	 */
 	public static LoadingDialog setDialog_wait(Context context, String tag) {
+		return setDialog_wait(context, tag, null);
+	}
+
+	/**
+	 * Like setDialog_wait(Context, String), but a non-empty text is shown instead of the message
+	 * chosen by the tag. A null or empty text falls back to the tag's message, and if the tag has
+	 * none either, the dialog's own text is left.
+	 */
+	public static LoadingDialog setDialog_wait(Context context, String tag, String text) {
 		LoadingDialog mLoadingDialog = new LoadingDialog(context);
-		if ("1".equals(tag)) {
-			mLoadingDialog.setText("正在加载车辆信息");
-		}
-		if ("2".equals(tag)) {
-			mLoadingDialog.setText("正在登陆");
-		}
-		if ("3".equals(tag)) {
-			mLoadingDialog.setText("正在加载地址信息");
-		}
-		if ("4".equals(tag)) {
-			mLoadingDialog.setText("正在加载历史运输单");
-		}
-		if ("5".equals(tag)) {
-			mLoadingDialog.setText("正在加载个人信息");
-		}
-		if ("6".equals(tag)) {
-			mLoadingDialog.setText("正在加载车长信息");
-		}
-		if ("7".equals(tag)) {
-			mLoadingDialog.setText("正在加载车型信息");
-		}
-		if ("8".equals(tag)) {
-			mLoadingDialog.setText("正在加载");
-		}
-		if ("9".equals(tag)) {
-			mLoadingDialog.setText("正在加载");
-		}
-		if ("10".equals(tag)) {
-			mLoadingDialog.setText("正在加载");
-		}
-		if ("11".equals(tag)) {
-			mLoadingDialog.setText("正在加载我的常用路线信息");
-		}
-		if ("12".equals(tag)) {
-			mLoadingDialog.setText("正在加载");
-		}
-		if ("13".equals(tag)) {
-			mLoadingDialog.setText("正在注册");
-		}
-		if ("14".equals(tag)) {
-			mLoadingDialog.setText("正在调度");
-		}
-		if ("15".equals(tag)) {
-			mLoadingDialog.setText("正在加载调度明细");
-		}
-		if ("16".equals(tag)) {
-			mLoadingDialog.setText("正在撤销调度单");
-		}
-		if ("17".equals(tag)) {
-			mLoadingDialog.setText("正在提交");
+		String message = (text != null && text.length() > 0) ? text : waitText(tag);
+		if (message != null) {
+			mLoadingDialog.setText(message);
 		}
 		mLoadingDialog.setCancelEnable(true);
 		// The dialog is shown before it is returned, so callers receive a visible dialog and keep
@@ -118,4 +81,62 @@
 		return mLoadingDialog;
 
 	}
+
+	/**
+	 * Returns the message for tags "1" to "17", or null for any other tag, including null.
+	 */
+	private static String waitText(String tag) {
+		if ("1".equals(tag)) {
+			return "正在加载车辆信息";
+		}
+		if ("2".equals(tag)) {
+			return "正在登陆";
+		}
+		if ("3".equals(tag)) {
+			return "正在加载地址信息";
+		}
+		if ("4".equals(tag)) {
+			return "正在加载历史运输单";
+		}
+		if ("5".equals(tag)) {
+			return "正在加载个人信息";
+		}
+		if ("6".equals(tag)) {
+			return "正在加载车长信息";
+		}
+		if ("7".equals(tag)) {
+			return "正在加载车型信息";
+		}
+		if ("8".equals(tag)) {
+			return "正在加载";
+		}
+		if ("9".equals(tag)) {
+			return "正在加载";
+		}
+		if ("10".equals(tag)) {
+			return "正在加载";
+		}
+		if ("11".equals(tag)) {
+			return "正在加载我的常用路线信息";
+		}
+		if ("12".equals(tag)) {
+			return "正在加载";
+		}
+		if ("13".equals(tag)) {
+			return "正在注册";
+		}
+		if ("14".equals(tag)) {
+			return "正在调度";
+		}
+		if ("15".equals(tag)) {
+			return "正在加载调度明细";
+		}
+		if ("16".equals(tag)) {
+			return "正在撤销调度单";
+		}
+		if ("17".equals(tag)) {
+			return "正在提交";
+		}
+		return null;
+	}
 }
